When a library has to be re-extracted from the APK, the loader looks only under `lib/armeabi`. Many APKs ship their native code only under `arm64-v8a`, `armeabi-v7a` or `x86`. For those builds the extraction writes an empty file, the integrity check fails, and the library cannot be loaded once the system path and the private copies have failed.

Extraction should look in the ABI directories that the running process can actually load, best match first. `armeabi` should stay the last resort, so APKs that pack only `armeabi` behave exactly as today.

If a matching copy fails the configured size check, the next candidate should be tried rather than giving up.

The fallback path ends in `copySoFromApk`. It opens the APK from `getPackageCodePath` and asks for exactly one entry, `"lib/armeabi" + "/" + libName`. When that entry is missing, `in` stays null, and the copy loop is skipped because it tests `null != in`. An empty temp file has already been created, `checkSoFileIntegrity` rejects it because its length is zero, the file is deleted, and the method returns false. `tryLoadLibrary` rechecks the unchanged file in `libDirs[1]`, fails again and reports false. `loadLibraryFromApk` then ends with `ESC_OTHER_FAILED`.

So the whole recovery path only works for APKs that still carry the oldest ARM ABI directory.

`SoLibraryManager` calls `SoFileLoader.loadLibrary(libName)` and `SoFileLoader.getSoPath(libName)`, and both can end up here. A build that ships only `arm64-v8a` therefore gets no recovery at all. That build could be a split APK or an app that dropped 32-bit ARM. `getSoPath` would also return null once the `nativeLibraryDir` copy is missing or empty.

The wanted behaviour is to search the APK the way the platform installer does: the ABIs the device supports, in preference order. The bitness of the current process matters here. A 64-bit process cannot `System.load` a 32-bit library, and the reverse is also true.

On API 21 and later, `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` give exactly these two ordered lists. To choose between them I read `System.getProperty("os.arch")` and treat any value containing "64" as a 64-bit process. On Android this is probably "aarch64" or "x86_64" for 64-bit processes and something like "armv7l", "armv8l" or "i686" otherwise. That is good enough to pick the right list. Before API 21 only `Build.CPU_ABI` and `Build.CPU_ABI2` exist, so those two form the list there. Empty values and duplicates are skipped, since `CPU_ABI2` is often blank. "armeabi" is always appended last if it is not already in the list, so an APK that packs only `armeabi` is found exactly as it is today.

I considered just replacing "armeabi" with the first supported ABI. That breaks two cases. An APK built with only `armeabi` could never be extracted on a modern device, which is a regression. It also ignores how `checkSoFileIntegrity` works. That check compares the file length against `SoLibraryManager.getSoVersion(libName)` whenever that value is positive. The configured size almost certainly describes one particular build of the library. If the APK carries the library for several ABIs, the first match may be a perfectly good binary whose length does not equal the configured number.

Taking only the first existing entry would then discard that copy and give up, which is worse than today for APKs that happen to carry both `armeabi-v7a` and `armeabi`. So the lookup becomes a loop. For each candidate ABI whose entry exists, the entry is copied to the temp name and checked. The first copy that passes is kept, and otherwise the next ABI is tried.

Two examples show the difference. First, take a 64-bit process on a device whose 64-bit list is just `arm64-v8a`, with an APK that contains only `lib/arm64-v8a/libfoo.so`. Today the `armeabi` lookup returns null, an empty `libfoo.so` plus millisecond suffix is written and deleted, and the result is false. With the new code the candidates are `arm64-v8a` then `armeabi`. The first entry is copied and, with a size of zero or a matching size from `getSoVersion`, it passes. It is then renamed over `libDirs[1]/libfoo.so` when the existing file fails its check.

Second, take a 32-bit process whose list is `armeabi-v7a`, `armeabi`, with an APK carrying both. Suppose `getSoVersion` returns 524288, which matches only the `armeabi` build. The `armeabi-v7a` copy has some other length, fails the check and is overwritten by the `armeabi` copy, which passes and is kept. That is the same outcome as today.

To make the loop clean, the stream handling moves into a small helper that copies one entry into a given file. It deletes any file already at that name, creates it, copies with the same 8 KB buffer and the same `available()`/`read` loop, and closes both streams in its own finally. That means `copySoFromApk` no longer owns `in` and `out`. Those declarations and the two `safeClose` calls in its finally go away, and only the zip file is still closed there.

The catch comment that mentions closing the output and the input needs rewording. So does the comment beside `path.mkdirs()`. `createNewFile` now throws only when the first entry is actually copied. If no entry exists for any candidate, a missing directory simply leads to a false result.

Error handling stays as it is. An `IOException` from the helper still reaches the existing `catch (Throwable e)`, which logs and rethrows, and `tryLoadLibrary` turns that into false.

When no candidate entry exists at all, no temp file is written. `newFileCheck` stays false, the existing else branch calls `delete()` on a file that does not exist, which is harmless, and it logs a length of 0. The method returns false as before. When every candidate fails the check, the last copy is still sitting at the temp name, and the same else branch deletes it. The rename branch is untouched: it only replaces the final file when the new copy passes and the old one fails.

The "copySoFromApk 3" progress line now names the ABI and the check result for each entry tried, which makes the search order visible in the log. It no longer claims "success" unconditionally.

Outside `copySoFromApk` nothing changes. `tryLoadLibrary`, the locking in `loadLibraryFromApk`, and the public `getSoPath`, `loadLibrary` and `initLibDirs` keep their signatures and return codes. The new ABI list and copy helper are private, and the fallback default is a private constant, so callers see the difference only as extractions that now succeed. The class header comment, which says extraction reads the `lib/armeabi` entry, is updated to describe the ordered search. The new code needs `android.os.Build`, `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things:
- The candidate order for a 64-bit and a 32-bit process.
- That "armeabi" appears exactly once and last.
- That an APK containing only an `arm64-v8a` entry now yields a passing file in `libDirs[1]`.
- That an APK with both `armeabi-v7a` and `armeabi`, where only the `armeabi` length matches the configured size, ends with the `armeabi` bytes.
- That an APK without any matching entry still returns false and leaves no temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by first trying System.loadLibrary. On failure it tries files in two
  * private directories: libDirs[0] (finallib) and libDirs[1] (named by SoConfig). When the file in
- * the second directory fails the size check, it is re-extracted from the APK's lib/armeabi entry.
+ * the second directory fails the size check, it is re-extracted from the APK, trying the lib/
+ * entries of the ABIs this process can load in preference order, with lib/armeabi as last choice.
  * Directory loads are serialised per library through a canonical lock string, same-thread nesting
  * is refused through a map of loading threads, and loadedLibs makes repeat calls succeed without
  * reloading. initLibDirs must run first, since getSoPath and the directory loads index libDirs.
@@ -9,6 +10,7 @@
 package com.tencent.qqmusic.innovation.common.util.soloader;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -351,8 +355,6 @@
         }
 
         ZipFile    zf  = null;
-        InputStream in  = null;
-        FileOutputStream out = null;
         if (libBasePath == null || libBasePath.trim().length() == 0) {
             //未指定输出目录时放到 files 目录下
             logInfo("copySoFromApk not define lib out path");
@@ -365,8 +367,9 @@
         logInfo("copySoFromApk 1 libName = " + libName + ",saveFileName = " + saveFileName);
 
         File path = new File(libBasePath);
-        // The mkdirs result goes unchecked. If the directory cannot be made, createNewFile below
-        // throws, and that error is rethrown.
+        // The mkdirs result goes unchecked. If the directory cannot be made, createNewFile throws
+        // when the first entry is copied, and that error is rethrown; with no entry to copy the
+        // method just returns false.
         path.mkdirs();
 
         logInfo("copySoFromApk 2 lib:" + libName + " to " + libBasePath);
@@ -374,34 +377,26 @@
         logInfo("copySoFromApk 2 apk = " + apk);
         try {
             zf = new ZipFile(apk);
-            // Only the lib/armeabi entry is looked up. When it is absent, in stays null, the copy
-            // loop is skipped, and the empty temp file fails the check and is deleted.
-            ZipEntry         entry = zf.getEntry("lib/armeabi" + "/" + libName);
-            if (entry != null) {
-                in = zf.getInputStream(entry);
-            }
+            // Entries are tried in getCandidateAbis order. Each one found is copied to the temp
+            // name and checked, and the first copy that passes is kept. When no entry exists no
+            // temp file is written; when none passes, the last copy stays and is deleted below.
             File libFile = new File(libBasePath, saveFileName);
-            if (libFile.exists()) {
-                libFile.delete();
-                libFile = new File(libBasePath, saveFileName);
-            }
-            libFile.createNewFile();
-            out = new FileOutputStream(libFile);
-            byte buffer[] = new byte[8192];
-            int count = 0;
-            // Copies in 8 KB chunks while the stream reports available bytes and read returns a
-            // positive count.
-            while (null != in && in.available() > 0) {
-                count = in.read(buffer);
-                if (count <= 0)
+            boolean newFileCheck = false;
+            for (String abi : getCandidateAbis()) {
+                ZipEntry entry = zf.getEntry("lib/" + abi + "/" + libName);
+                if (entry == null) {
+                    continue;
+                }
+                copyEntryToFile(zf, entry, libFile);
+                newFileCheck = checkSoFileIntegrity(libFile, libName);
+                logInfo("copySoFromApk 3 lib:" + libName + ",abi = " + abi + " to " + libFile.getAbsolutePath() + ",tmpSoFile.length = " + libFile.length() + ",check = " + newFileCheck);
+                if (newFileCheck) {
                     break;
-                out.write(buffer, 0, count);
-            }
-            logInfo("copySoFromApk 3 lib:" + libName + " to " + libFile.getAbsolutePath() + ",tmpSoFile.length = " + libFile.length() + ",success");
+                }
+            }
 
             File newSoFile = libFile;
             File oldSoFile = new File(libBasePath, libName);
-            boolean newFileCheck = checkSoFileIntegrity(newSoFile, libName);
             boolean oldFileCheck = checkSoFileIntegrity(oldSoFile, libName);
 
             logInfo("copySoFromApk 4 newFileCheck = " + newFileCheck + ",oldFileCheck = " + oldFileCheck + "," + libName);
@@ -425,13 +420,10 @@
         } catch (Throwable e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/soloader/SoFileLoader",
                     "copySoFromApk");
-            // Rethrown after logging. The finally block still closes the output, the input and the
-            // zip file, and a failure closing the zip is only logged.
+            // Rethrown after logging. The copy helper has already closed its streams, the finally
+            // block still closes the zip file, and a failure closing the zip is only logged.
             throw e;
         } finally {
-            FileUtil.safeClose(out);
-
-            FileUtil.safeClose(in);
             if (null != zf) {
                 try {
                     zf.close();
@@ -444,6 +436,70 @@
 
         }
         return result;
+    }
+
+    /**
+     * ABI directory that is always tried last, so APKs packing only this one work as before.
+     */
+    private static final String DEFAULT_ABI = "armeabi";
+
+    /**
+     * Lists the lib/ subdirectories to search, best match first. A 64-bit process gets the
+     * device's 64-bit ABIs and a 32-bit process its 32-bit ABIs, because System.load cannot mix
+     * them. Before API 21 the two CPU_ABI fields are used. DEFAULT_ABI always ends the list.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<>();
+        String[] supported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String arch = System.getProperty("os.arch");
+            boolean is64BitProcess = arch != null && arch.contains("64");
+            supported = is64BitProcess ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else {
+            supported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (supported != null) {
+            for (String abi : supported) {
+                if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        if (!abis.contains(DEFAULT_ABI)) {
+            abis.add(DEFAULT_ABI);
+        }
+        logInfo("getCandidateAbis abis = " + abis);
+        return abis;
+    }
+
+    /**
+     * Copies one APK entry into libFile, replacing any file already there. Both streams are
+     * closed before returning, and read or write errors are thrown to the caller.
+     */
+    private static void copyEntryToFile(ZipFile zf, ZipEntry entry, File libFile) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = zf.getInputStream(entry);
+            if (libFile.exists()) {
+                libFile.delete();
+            }
+            libFile.createNewFile();
+            out = new FileOutputStream(libFile);
+            byte buffer[] = new byte[8192];
+            int count = 0;
+            // Copies in 8 KB chunks while the stream reports available bytes and read returns a
+            // positive count.
+            while (in.available() > 0) {
+                count = in.read(buffer);
+                if (count <= 0)
+                    break;
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            FileUtil.safeClose(out);
+            FileUtil.safeClose(in);
+        }
     }
 
     /**
